When a round is selected, either by paging or by tapping, the row of round cells only scrolls far enough to bring that cell on screen. It often ends up at the very edge, with the neighbouring rounds hidden. The selected round should be scrolled to the middle of the row wherever possible, so the rounds just before and after it stay visible, including the round selected at start-up.

Every selection change goes through `select`, which stores the index, rebinds all cells and then calls `scrollToPosition(position)`. On a horizontal `LinearLayoutManager` that call does the minimum. If the cell is already visible nothing moves. If it lies to the right it ends up flush with the right edge, and if it lies to the left it ends up flush with the left edge. For a row of round times this is awkward: paging forward through the rounds always leaves the highlighted cell at the edge, and the user cannot see what comes next. The class comment promises only that the cell is "scrolled into view", which is what happens today. The wanted behaviour is for it to be centred.

I want to keep `select` as the single place where scrolling happens and replace only the scroll step. The layout manager already offers `scrollToPositionWithOffset`, which puts a position's start at a given distance from the padded start of the list. With an offset of half the free space, meaning the inner width minus the cell width, divided by two, the cell sits in the middle. At the ends of the list `LinearLayoutManager` closes any gap at the start or end, so the first and last rounds still sit at the edges rather than leaving blank space. That is the behaviour we want. Smooth scrolling with a custom `LinearSmoothScroller` is another option, but it is more code, and it fights with the rebinding that `notifyDataSetChanged` triggers on every selection.

The cell width is needed to compute the offset. All cells come from the same `ddq_item_round` layout, so I take the width of the first attached child as representative. Cells whose text is wider will be off-centre by only a few pixels. The awkward case is the first call from `setViewPager`. The view has probably not been laid out yet, so it has no children and `getWidth()` is 0. In that case I fall back to `scrollToPosition`, so the cell still comes into view. I also post one retry that centres the cell once children and a width exist. The retry does nothing if the selection has changed in the meantime, and it does nothing if layout still has not happened. It does not re-post itself, so it cannot loop.

Example: the row is 720 px wide with no padding, cells are 180 px, there are ten rounds, and cells 0 to 3 are showing. Paging to round 5 currently scrolls until cell 5 occupies 540 to 720 at the right edge. With centring the offset is (720 − 180) / 2 = 270, so cell 5 occupies 270 to 450, with rounds 4 and 6 beside it. Selecting round 0 asks for offset 270 as well, but the layout manager closes the start gap and cell 0 stays at x = 0, as it does today.

Nothing else in the class changes. Clicks still only move the pager, and the index still follows the pager's listener. The class comment changes from "scrolled into view" to say the cell is centred. A test should check that after selecting a middle position the child for that position has its centre at the row's centre. It should also check that selecting position 0 and the last position leaves no gap at either edge.

@@ -26,7 +26,7 @@
 /**
  * A horizontal row of round cells (time and state) bound to a ViewPager with one page per round.
  * Tapping a cell shows its page, paging selects its cell; the selected cell is highlighted and
- * scrolled into view.
+ * scrolled to the middle of the row, as far as the ends of the row allow.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -70,7 +70,31 @@
         selected = position;
         // Rebinds every cell, because both the old and the new selection change colour.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        scrollToCentre(position);
+    }
+
+    private void scrollToCentre(final int position) {
+        if (getChildCount() == 0 || getWidth() == 0) {
+            // Not laid out yet: bring the cell into view now and centre it once cells have widths.
+            scrollToPosition(position);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == selected && getChildCount() > 0 && getWidth() > 0) {
+                        centre(position);
+                    }
+                }
+            });
+            return;
+        }
+        centre(position);
+    }
+
+    private void centre(int position) {
+        // All cells share one layout, so any attached cell gives the width to centre.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (innerWidth - getChildAt(0).getWidth()) / 2;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private class CellAdapter extends Adapter<CellHolder> {
